In the generated schemas, a nested business member's type is named after the member alone. When two members share a name but have different types, the second one silently points at the first one's definition and its own fields never appear. A nested member named like an element of the shared request, response or error header gets a type name that the header already defines. Each nested member should refer to a definition that describes its own type. Schemas without such clashes must stay as they are, and so must type names that callers pass in directly.

parseBusinessObject names a complex type by adding "type" to the name it receives, and it receives the member name when it calls itself for a nested business member. The vector m_businessObjectVector remembers which names are done. If the name is already there, the method defines nothing. The comment above that check says so openly: two types reached under the same name share one definition.

That is harmless when both members really have the same type, and it is also what stops a self-referencing type from recursing forever. It goes wrong when the types differ. The member's element is given elementName plus "type" before the recursion, so it points at a definition that describes something else. Nothing fails while the schema is built; the second type's fields are simply missing.

Take an object with members Customer and Supplier, each holding a member Address, the first of type PostalAddress and the second of type SiteAddress. Under the present lines the first Address gets "Addresstype", and the recursion fills it with the postal fields. The second Address also gets "Addresstype", the vector already contains "Address", and the recursion leaves without writing anything. A document carrying site fields under Supplier then does not match its own schema.

The headers have a related weakness. The request header opens "Requesttype", the response header "Responsetype", and the error header "RequestStatustype", "Errorstype" and "errortype". None of these names goes into the vector at that point. A nested member called Request in the request schema therefore passes the check and opens a second complex type called "Requesttype", and one schema may not hold two type definitions with the same name.

Both cases have one cause: the name of a definition is taken from the member without asking whether that name already means something else. So I want one decision, made where the nested member gets its elementType, that yields the name of a definition fit for this member's type. The element's type and the recursive call then both use that answer, so the reference and the definition cannot drift apart.

The decision tries the member name first. The name is usable if no header of this schema owns it and it is either still free or already defined for the same metadata type name. Otherwise I try the name with ".2", then ".3", and so on. In the Address example the first member still gets "Addresstype", while the second finds "Address" taken by PostalAddress and gets "Address.2type" with its own fields. A third Address of type SiteAddress passes over the plain name and reuses "Address.2". The nested Request member gets "Request.2type", and the header keeps "Requesttype".

Building the type name from the metadata type name for every member would be simpler, but it would rename definitions in every schema, including the many that are right today. Using the metadata type name as a suffix is no better, because it may hold characters that XML does not allow in a name. A plain number is safe. I put a dot before it because a dot is legal in an XML name and cannot occur in a Java property name, so a numbered name should not run into a real member called Address2.

To compare types I need the metadata type name behind each recorded name. I keep that in a table beside the vector and do not change what the vector holds, since subclasses can reach the vector and are the ones that clear it. A table entry is consulted only when the vector contains its name. Once the vector is cleared, old entries have no effect, and a new definition overwrites them. Subclasses therefore need no extra clearing step.

Header names need different treatment. I cannot put them in the vector, because a subclass may clear it after the header is built. They also have to be kept per schema: a member called Request in the response schema clashes with nothing and should keep "Requesttype". So the headers open their types through one helper that records the name against the SchemaStructure and then makes the same setComplexTag call as now. Recording at the point of definition also spares me a separate list that could fall out of step.

Missing information must not make things worse. If either metadata type name is null, I treat the types as equal once the name is defined, which is how every name is treated now. That matters for termination too: a self-referencing type without a type name must find its own definition again and not ask for a new number at each level. With type names present, each pair of member name and type is defined at most once, so recursion ends as long as the metadata has finitely many types.

There is a limit I accept on purpose. Query and Transaction call parseBusinessObject themselves with a parameter or member name, and they probably write the matching element on their own, with "type" added. If I renamed the definition in that case, their element would point at nothing. A name passed in directly is therefore used exactly as given, and if it is already defined the method still adds nothing. I say this in the method comment so that nobody expects more of it.

Transaction also has its own genResponseHeader. Whether that version goes through the shared one has to be checked; if it does not, its header names are not reserved and a clash there behaves as it does today. I also rely on getTypeName telling business types apart. If two different types report the same name, they go on sharing one definition.

Signatures and existing fields stay as they are. The shared elementName field can briefly hold a numbered name such as "Address.2", because the method stores the name it receives there, but only where a clash has been resolved. The element written for the member keeps the plain member name, so documents that follow the schema need no new element names.

Tests should pin down the two Address members with different types, checking both the references and the fields of each definition. They should also check that two members of the same type share one definition without a number, that a self-referencing type ends after one definition, and that a nested Request in the request schema leaves a single "Requesttype". Building a second schema after clearing the vector should start again from the plain names. A schema with no clash should come out the same as before.

@@ -9,6 +9,7 @@
 import com.garrarix.owimpl.xmlconnector.configimpl.XMLConnectorProperty;
 import com.valmeren.xml.dom.DocumentImpl;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -98,6 +99,20 @@
 	
 	// holds the business object vector, used to minimize repetation of elements in xml
 	protected Vector m_businessObjectVector  = new Vector();
+
+	// holds the metadata type name behind each name in m_businessObjectVector. An entry counts
+	// only while the vector contains its name, so clearing the vector is still all that has to
+	// be done before the next schema is built.
+	private Hashtable m_definedTypeNames = new Hashtable();
+
+	// holds for each SchemaStructure a Vector with the names whose types its header defines
+	private Hashtable m_headerNames = new Hashtable();
+
+	// stands between a name and its number when one name needs several type definitions. It is
+	// legal in an XML name but not in a Java property name, so a numbered name does not clash
+	// with the name of another member.
+	private static final String NUMBER_SEPARATOR = ".";
+
 	protected boolean m_requestFlag = true;      // false while the error schema is being built
 	
 	// property variable
@@ -115,13 +130,13 @@
 		errorSchemaDocument = errorSchema.setRootTag();
 		errorRootElement = errorSchemaDocument.getDocumentElement();
 		errorSchema.setElementTag("RequestStatus", "RequestStatustype", errorRootElement);
-		errorNode = errorSchema.setComplexTag("RequestStatustype", errorRootElement, "sequence");
+		errorNode = openHeaderType("RequestStatus", errorSchema, errorRootElement);
 		errorSchema.setElementTag("result", Definition.NAMESPACE + "string", errorNode, errorRootElement);
 
 		errorSchema.setElementTag("Errors", "Errorstype", "0", "1", errorNode, errorRootElement);
-		errorNode = errorSchema.setComplexTag("Errorstype", errorRootElement, "sequence");
+		errorNode = openHeaderType("Errors", errorSchema, errorRootElement);
 		errorSchema.setElementTag("error", "errortype", "1", "unbounded", errorNode, errorRootElement);
-		errorNode = errorSchema.setComplexTag("errortype", errorRootElement, "sequence");
+		errorNode = openHeaderType("error", errorSchema, errorRootElement);
 		errorSchema.setElementTag("errorLevel", Definition.NAMESPACE + "string", "0", "1", errorNode, errorRootElement);
 		errorSchema.setElementTag("errorCode", Definition.NAMESPACE + "string", "0", "1", errorNode, errorRootElement);
 		errorSchema.setElementTag("errorSeverity", Definition.NAMESPACE + "string", "0", "1", errorNode, errorRootElement);
@@ -142,7 +157,7 @@
 		responseSchemaDocument = responseSchema.setRootTag(); 
 		responseRootElement = responseSchemaDocument.getDocumentElement();
 		responseSchema.setElementTag("Response", "Responsetype", responseRootElement);
-		responseNode = responseSchema.setComplexTag("Responsetype", responseRootElement, "sequence");
+		responseNode = openHeaderType("Response", responseSchema, responseRootElement);
         try 
         {
 			s_XMLConnectorProperty = XMLConnectorProperty.getXMLConnectorProperty();
@@ -170,7 +185,7 @@
 		requestSchemaDocument = requestSchema.setRootTag();
 		requestRootElement = requestSchemaDocument.getDocumentElement();
 		requestSchema.setElementTag("Request", "Requesttype", requestRootElement);
-		requestNode = requestSchema.setComplexTag("Requesttype", requestRootElement, "sequence");
+		requestNode = openHeaderType("Request", requestSchema, requestRootElement);
 		requestSchema.setElementTag("ObjectName", NAMESPACE + "string", requestNode, requestRootElement);
 		requestSchema.setElementTag("ComponentName", NAMESPACE + "string", requestNode, requestRootElement);
 		requestSchema.setElementTag("MethodName", NAMESPACE + "string", requestNode, requestRootElement);
@@ -179,6 +194,11 @@
 	/**
 	 *  parses the businessobject, create tag for each primary object and calls itself for
 	 *  complex type provided calls  IDRED element if element is duplicated.
+	 *  <br>The type is defined as the given name followed by "type". The name is used exactly as
+	 *  it is passed in; if it is already defined in this schema nothing is added, whatever the
+	 *  type of the object. For nested members the method itself picks a name that fits their
+	 *  type, which is the member name or, if that one is taken by another type or by the header,
+	 *  the member name with a number.
  	 * @param name is the elements name 
      * @param object is the businessobject to be parsed
      * @param schema is the instance reference to the schema to be created
@@ -200,10 +220,11 @@
 		elementName = name;
 		// Names are recorded so that each type is defined once per schema and self-referencing
 		// types do not recurse forever. Callers clear the vector before each schema. The key is
-		// the member name, so two types reached under the same name share one definition.
+		// the name of the definition: the name given by the caller, or for nested members the one
+		// picked by chooseDefinitionName, which keeps different types under one member name apart.
 		if(!m_businessObjectVector.contains(elementName))			
 		{
-			m_businessObjectVector.addElement(elementName);
+			recordDefinition(elementName, object);
 			node = schema.setComplexTag(elementName + "type", rootElement, "sequence");
 			for( int i=0; i< members.length; i++ ) 
 			{
@@ -246,7 +267,10 @@
                         // the error document is only included when errors are part of the response
                         if (!"BaanErrorDoc".equals(elementName) || 
                             (isPropertySet && elementName.equals("BaanErrorDoc"))) {
-          		        	elementType = elementName + "type";
+							// The element keeps the member name; only its type may get a number. The
+							// recursion below has to define the type under the same name.
+							String definitionName = chooseDefinitionName(elementName, type, schema);
+							elementType = definitionName + "type";
 							isReadOnly  = members[i].isReadOnly() ? "true" : "false";
 							xmlDataType = internalType.getXmlDataType();
                 
@@ -255,7 +279,7 @@
                                                  xmlDataType, node, rootElement);
                             // The recursion writes into the same schema and root, so nested types
                             // become sibling type definitions in one document.
-                            parseBusinessObject(members[i].getName(), internalType, schema,
+                            parseBusinessObject(definitionName, internalType, schema,
                                                 rootElement, requestFlag);
                 		}
                             
@@ -265,6 +289,95 @@
 		}
 	}
 
+	/**
+	 * opens the complex type of a header element and remembers its name, so that no nested
+	 * business member of the same schema is given a type of that name
+	 * @param name is the name of the header element, without the ending "type"
+	 * @param schema is the schema whose header is being built
+	 * @param rootElement is the root element of the schema
+	 * @return the node which takes the elements of the type
+	 */
+	private Node openHeaderType(String name, SchemaStructure schema, Element rootElement)
+	{
+		Vector names = (Vector) m_headerNames.get(schema);
+		if (names == null)
+		{
+			names = new Vector();
+			m_headerNames.put(schema, names);
+		}
+		// the header of a schema can be generated more than once
+		if (!names.contains(name))
+		{
+			names.addElement(name);
+		}
+		return schema.setComplexTag(name + "type", rootElement, "sequence");
+	}
+
+	/**
+	 * records that a definition exists in the current schema, and for which metadata type
+	 * @param name is the name of the definition, without the ending "type"
+	 * @param object is the businessobject described by the definition
+	 */
+	private void recordDefinition(String name, IBusinessObjectMetadata object)
+	{
+		m_businessObjectVector.addElement(name);
+		String typeName = ((IObjectMetadata) object).getTypeName();
+		if (typeName == null)
+		{
+			// drop what an earlier schema may have left under this name
+			m_definedTypeNames.remove(name);
+		}
+		else
+		{
+			m_definedTypeNames.put(name, typeName);
+		}
+	}
+
+	/**
+	 * picks the name of the definition for a nested business member: the member name if it can
+	 * be used, else the member name with the first number, counted from 2, that can be used
+	 * @param name is the name of the member
+	 * @param type is the metadata of the member's type
+	 * @param schema is the schema being built
+	 * @return the name of the definition, without the ending "type"
+	 */
+	private String chooseDefinitionName(String name, IObjectMetadata type, SchemaStructure schema)
+	{
+		String candidate = name;
+		int number = 2;
+		while (!isUsableDefinition(candidate, type, schema))
+		{
+			candidate = name + NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * checks whether a member can refer to the definition of the given name
+	 * @param name is the name of the definition, without the ending "type"
+	 * @param type is the metadata of the member's type
+	 * @param schema is the schema being built
+	 * @return true if the name is free or already defined for the same type
+	 */
+	private boolean isUsableDefinition(String name, IObjectMetadata type, SchemaStructure schema)
+	{
+		Vector headerNames = (Vector) m_headerNames.get(schema);
+		if (headerNames != null && headerNames.contains(name))
+		{
+			return false;
+		}
+		if (!m_businessObjectVector.contains(name))
+		{
+			return true;
+		}
+		// Without both type names the types cannot be told apart. They then share the
+		// definition, which also keeps a self-referencing type from recursing forever.
+		Object definedTypeName = m_definedTypeNames.get(name);
+		String typeName = type.getTypeName();
+		return definedTypeName == null || typeName == null || definedTypeName.equals(typeName);
+	}
+
     /**
      * the MethodHandler constructor
      */
